Looking up dependencies on a descriptor does more work than the answer needs. Each query by type searches the type map twice and fills a result that starts small and is regrown as it fills. The full listing looks up every type again while already walking the map, and the start, stop and clear walks do the same. All of this happens while holding the descriptor's lock. Make these walks and queries cheaper. Callers must still get the same dependencies, in fresh collections they can change freely, and lifecycle and listener handling must stay as it is.

The descriptor keeps its dependencies in a map from target type to a set, and almost every operation that walks them does so indirectly. The start, stop and full clear walks iterate the key set and then ask the map for the value of the key they have just been given. The full listing does the same. Each such step hashes a class and probes the table for an entry the iterator was already standing on, so the lookup buys nothing.

The two query methods matter most. BWProcessImpl returns the result of the typed query directly, and BWComponentImpl does the same with the full listing, so the price of a call here is paid by whoever asks a process or component for its dependencies. Those calls are probably far more frequent than starting or stopping. Both methods are synchronized, so time spent in them is also time during which other synchronized work on the same descriptor has to wait.

The typed query has two separate costs. It calls containsKey and then get for the same type, which is two probes for one answer. It then copies into a HashSet created with the default capacity, even though the number of elements is known as soon as the source set is in hand. Past twelve elements that table has to double, and it doubles again at each further threshold, moving every entry it already holds.

Take twenty dependencies registered under one type. Today the query probes the map twice, starts with a table of sixteen slots, and on the thirteenth insertion grows it to thirty-two. With the new code there is one probe, the requested capacity is eighty-two divided by three, which is twenty-seven, and HashSet rounds that up to thirty-two. The table is allocated once at its final size and no entry is moved. The returned elements are the same twenty.

I want the sizing to be exact rather than merely generous. The familiar formula of size over load factor plus one asks for seventeen slots when there are twelve elements, which rounds to thirty-two, whereas growing by insertion stays at sixteen. That wastes memory and could alter the iteration order of the result. Rounding four thirds of the size upwards gives sixteen for twelve and eighteen for thirteen, so the table ends at the size it reaches today. A floor of sixteen keeps small results on the default table.

The full listing has a similar but milder problem. With three types of five dependencies each, it performs three map lookups while walking the keys, and the ArrayList starts at its default of ten and has to grow when the third group arrives. Adding up the set sizes first gives fifteen, so the list is allocated once, and walking the values needs no lookups at all. The extra counting pass costs one size call per type, which is trivial beside copying the elements.

Returning an unmodifiable view, or keeping a prepared result between calls, would be cheaper still, and I reject both. Callers receive a fresh collection today and may change it or hold on to it while dependencies come and go, and a view would expose those later changes. I also leave the typed result as a HashSet instead of a plain list. A list would avoid hashing the elements again, but it would make contains slower and would change how the result compares with another set.

A type that is not tracked needs care. Today an unknown type yields a new, empty, modifiable HashSet. The new code returns the same kind of object when the single lookup gives null. Here null can only mean that the type has no entry, because a set is always what gets stored for a type. A type whose dependencies have been cleared keeps its empty set, so it takes the copying path and also ends in an empty modifiable result.

Clearing by type is the worst of the maintenance paths, with three probes for one key: containsKey, the get that drives the loop, and another get to empty the set at the end. Fetching the set once and returning early when it is null reduces that to one. The body keeps its order for each dependency: stop it if the descriptor is started and it has a lifecycle, detach the listener, and then drop it from the unresolved set. Only after the loop is the set emptied.

Holding the reference has one small consequence there. If stopping a dependency led back into the descriptor and removed the type's entry from the map, the final get would return null today and the call would end in a NullPointerException. With the reference held, the method simply empties the set it has just walked. I regard that as harmless and do not expect anyone to rely on the failure, but it is the one observable difference I can find in that method.

For start, stop and the full clear, iterating the values visits the sets in the same order as iterating the keys, since both views walk the same table. The order in which lifecycle objects are started and stopped therefore does not move. Both views are also equally fail-fast if the map is structurally changed during the walk, so nothing becomes more permissive there. These paths gain little individually, but leaving them would keep the same redundant pattern beside the corrected queries.

A test should pin behaviour rather than speed. It should query an unknown type, a cleared type, and types with twelve, thirteen and twenty dependencies, checking the contents each time and that changing the result leaves the descriptor untouched. It should check that the full listing covers several types without loss, and that clearing one type stops and detaches only that type's dependencies. The asymptotic cost stays linear in what is returned; what goes away is the repeated probing and the regrowth, so I would promise a smaller constant and nothing more.

@@ -105,8 +105,8 @@
 
 		// Lifecycle dependencies are started before started is set, so notifications they send
 		// meanwhile update the unresolved set but fire no callback.
-		for (Class<?> type : dependenciesByType.keySet()) {
-			for (Dependency<?> dep : dependenciesByType.get(type)) {
+		for (Set<Dependency<?>> deps : dependenciesByType.values()) {
+			for (Dependency<?> dep : deps) {
 				// start it if it is a lifecycle object
 				if (dep instanceof Lifecycle) {
 					((Lifecycle)dep).start();
@@ -136,8 +136,8 @@
 
 		this.callback.onUnresolved(this); 
 
-		for (Class<?> type : dependenciesByType.keySet()) {
-			for (Dependency<?> dep : dependenciesByType.get(type)) {
+		for (Set<Dependency<?>> deps : dependenciesByType.values()) {
+			for (Dependency<?> dep : deps) {
 				// stop objects that need to be stopped
 				if (dep instanceof Lifecycle) {
 					((Lifecycle)dep).stop();
@@ -163,9 +163,15 @@
 	 * iteration and is unspecified.
 	 */
 	public synchronized Collection<Dependency<?>> getDependencies() {
-		Collection<Dependency<?>> dependencies = new ArrayList<Dependency<?>>();
-		for (Class<?> type : dependenciesByType.keySet()) {
-			dependencies.addAll(dependenciesByType.get(type));
+		// Count first, so the list is allocated once at its final size.
+		int count = 0;
+		for (Set<Dependency<?>> deps : dependenciesByType.values()) {
+			count += deps.size();
+		}
+
+		Collection<Dependency<?>> dependencies = new ArrayList<Dependency<?>>(count);
+		for (Set<Dependency<?>> deps : dependenciesByType.values()) {
+			dependencies.addAll(deps);
 		}
 		return dependencies;
 	}
@@ -175,14 +181,19 @@
 	 * nothing and gives an empty set.
 	 */
 	public synchronized <T> Collection<Dependency<T>> getDependencies(Class<T> type) {
-		Set<Dependency<T>> dependencies = new HashSet<Dependency<T>>();
-		if (this.dependenciesByType.containsKey(type)) {
-			for (Dependency<?> dep : dependenciesByType.get(type)) {
-				@SuppressWarnings("unchecked")
-				Dependency<T> tdep = (Dependency<T>) dep;
-				dependencies.add(tdep);
-			}
-			return dependencies;
+		Set<Dependency<?>> deps = this.dependenciesByType.get(type);
+		if (deps == null) {
+			return new HashSet<Dependency<T>>();
+		}
+
+		// Size over the default load factor of 0.75, rounded up: the table never grows while it is
+		// filled, and ends no larger than one grown from the default capacity of 16.
+		Set<Dependency<T>> dependencies = new HashSet<Dependency<T>>(
+				Math.max(16, (deps.size() * 4 + 2) / 3));
+		for (Dependency<?> dep : deps) {
+			@SuppressWarnings("unchecked")
+			Dependency<T> tdep = (Dependency<T>) dep;
+			dependencies.add(tdep);
 		}
 		return dependencies;
 	}
@@ -237,23 +248,26 @@
 	 * longer count as unresolved. The emptied set stays in the map.
 	 */
 	public synchronized <T> void clearDependencies(Class<T> type) {
+		Set<Dependency<?>> deps = this.dependenciesByType.get(type);
 		// An unknown type changes nothing.
-		if(this.dependenciesByType.containsKey(type)) {
-			for(Dependency<?> dep : dependenciesByType.get(type)) {
-				if(this.started && (dep instanceof Lifecycle)) {
-					((Lifecycle)dep).stop();					
-				}
-				
-				if(dep instanceof DependencyStateObservable) {
-					((DependencyStateObservable)dep).removeDependencyStateChangeListener(this);
-				}
-				// Removing entries here fires no callback, so if the removed dependencies were the
-				// only unresolved ones a started descriptor becomes resolved without onResolved
-				// until the next state change or start call.
-				this.unresolvedDependencies.remove(dep);
-			}
-			this.dependenciesByType.get(type).clear();
-		}
+		if(deps == null) {
+			return;
+		}
+
+		for(Dependency<?> dep : deps) {
+			if(this.started && (dep instanceof Lifecycle)) {
+				((Lifecycle)dep).stop();
+			}
+
+			if(dep instanceof DependencyStateObservable) {
+				((DependencyStateObservable)dep).removeDependencyStateChangeListener(this);
+			}
+			// Removing entries here fires no callback, so if the removed dependencies were the
+			// only unresolved ones a started descriptor becomes resolved without onResolved
+			// until the next state change or start call.
+			this.unresolvedDependencies.remove(dep);
+		}
+		deps.clear();
 	}
 	
 	/**
@@ -263,8 +277,8 @@
 	 */
 	public synchronized void clearDependencies() {
 		this.stop();
-		for(Class<?> type : dependenciesByType.keySet()) {
-			for(Dependency<?> dep : dependenciesByType.get(type)) {
+		for(Set<Dependency<?>> deps : dependenciesByType.values()) {
+			for(Dependency<?> dep : deps) {
 				if(dep instanceof DependencyStateObservable) {
 					((DependencyStateObservable)dep).removeDependencyStateChangeListener(this);
 				}
